When a dialog fragment calls findView before its layout exists, for instance from initData, the crash says nothing about which fragment or view was involved, or why. The failure should explain itself. It should stay a NullPointerException, and lookups that work today must not change.

findView calls findViewById directly on the cached rootView. Until onCreateView has run, that field is null, so the call dies with a bare NullPointerException. The mistake is easy to make, because initData is called on onCreate, which comes before the view is created, and its name suggests a reasonable place to start wiring things up. The resulting exception only says that something was null. It does not name the concrete dialog or the id requested, nor does it hint that the real fault is the timing of the call.

I check rootView at the top of findView and throw with a message that gives the runtime class, the id in hex, and the advice to do the lookup in initViews. An IllegalStateException would describe the situation a little better, but the comment in the method already documents NullPointerException, and keeping that type means any code or test relying on it goes on working. Returning null instead would only move the crash to the caller's next line and hide the cause further. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. I also avoid translating the id into a resource name, since that needs an attached fragment and could itself fail while the error is being reported.

Take a call to findView with id 0x7f080012 from initData on a new fragment. At present it fails on the findViewById call with no mention of the fragment. With the check, the message starts with the full class name, continues with "called findView for id 0x7f080012 before onCreateView inflated its layout", and ends by pointing to initViews. The same call made from initViews finds rootView set, skips the check and returns what findViewById returns, including null for an id that is absent from the layout. Dialogs such as SelectClassDialog, which look up their container this way, therefore get the same view as before.

The class comment should mention the initData trap too, since that is where someone writing a subclass looks first. A test should call findView on a fragment whose view has not been created, and pin down the exception type and the presence of the class name and hex id in the message. A second should confirm that an id absent from an inflated layout still yields null rather than an exception.

@@ -3,7 +3,8 @@
  * subclass's initData on each onCreate, and inflates its layout only once. Later onCreateView
  * calls reuse the same root view. Subclasses supply the layout id and set up the views in
  * initViews. findView looks up children in that cached root, so it works only after onCreateView
- * has run.
+ * has run. On a new fragment initData comes before that, so a findView call made there fails
+ * with a NullPointerException whose message names the fragment class and the view id.
  */
 package com.talnodex.lib.common.view;
 
@@ -80,9 +81,18 @@
 
     protected abstract void initData();
 
+    /**
+     * Looks up a child of the cached root view and returns null if the layout has no such id.
+     * Before onCreateView there is no root to search, and this throws a NullPointerException
+     * that says which fragment asked for which id.
+     */
     public <T> T findView(int resId) {
-        // The cast is unchecked, so a wrong T fails only at the caller's assignment; before
-        // onCreateView the root is null and this throws NullPointerException.
+        if (this.rootView == null) {
+            throw new NullPointerException(getClass().getName() + " called findView for id 0x"
+                    + Integer.toHexString(resId) + " before onCreateView inflated its layout;"
+                    + " look views up in initViews, not in initData");
+        }
+        // The cast is unchecked, so a wrong T fails only at the caller's assignment.
         return (T) this.rootView.findViewById(resId);
     }
 
